The lineup player adapter only builds its own rows for ordinary list rows. If it is ever shown as a drop-down, for example in a spinner, the rows fall back to the stock ArrayAdapter behaviour. That behaviour expects the whole row layout to be a single TextView. Our player row is a container with name, number, badge and substitution icons, so opening the drop-down fails instead of showing players. Drop-down rows should look and behave exactly like list rows, including reuse, the new badge and the substitution icons. The constructor comment that describes this should also be made true.

Right now the adapter overrides only getView. That method inflates list_item_lineup_player when there is no row to reuse and looks up five child views into a ViewHolder stored in the tag. It then binds the item at the given position: the name, the shirt number, the new badge, and one or neither of the two substitution icons, chosen by a switch on the substitution type. The constructor passes the same layout id to ArrayAdapter's constructor. Its comment says that id matters only to ArrayAdapter's own view creation, "such as drop-down views".

That comment describes a path that cannot work. When ArrayAdapter creates a view from its resource, it uses the resource-only constructor, which means there is no text field id. It then casts the inflated root to a TextView, and if the cast fails it throws an IllegalStateException saying the resource must be a TextView. The root of our row holds name, number, isNew, ivSubIn and ivSubOut as children, so it must be a view group and never a TextView. Any host that calls getDropDownView on this adapter therefore gets an exception instead of a row. Even if it did not crash, the stock view would only show the item's toString, not the player's name and number.

The fix I want is for drop-down rows to go through the same inflation and binding as list rows. I will move the current body of getView into a private method that takes the position and the convertView. Both getView and a new getDropDownView override will return its result. The body itself stays as it is. Inflation, the holder lookup, the binding and the setId on the row are unchanged, so list rows come out exactly as they do today.

I considered another option that the constructor suggests: giving ArrayAdapter a separate, TextView-only drop-down layout through setDropDownViewResource. That would stop the crash, but drop-down rows would then show only a string. The shirt number, the new badge and the substitution icons would be lost, and the binding logic would exist in two shapes. I also considered making LineUpItem's toString readable, but that belongs to another class and does not fix the cast. Routing both paths through one method keeps a single binding and a single holder format.

Row reuse needs a closer look, because the else branch trusts that any convertView carries a ViewHolder in its tag. A drop-down host probably recycles only views that came back from getDropDownView. With the override in place, those views also come from the shared method, so the assumption still holds. I will update the comment on that branch so it says list and drop-down rows both come from this method. I will also widen the ViewHolder's doc in the same way, so neither comment becomes stale.

One consequence should be written down. Once getDropDownView is overridden, a later call to setDropDownViewResource no longer has any effect, because ArrayAdapter's own drop-down creation is never reached. I will say so in the override's comment. Then nobody will try to tune drop-down rows through that setter and wonder why nothing changes. The only known caller builds the adapter from a fragment with just the activity and uses it for the player list, so it does not depend on that setter.

The parent argument is not passed into the shared method. The current code inflates with a null root and never reads parent, so passing it along would only suggest a behaviour change that is not happening. Inflating against the parent is a separate question about layout params, and I am deliberately leaving it alone here.

Here is a concrete case. Take an adapter holding two items: a player numbered 7 who has a substitution type of SUB_IN, and a player numbered 1 who has no substitution. As a list, position 0 today gives a row with the name, "7", ivSubIn visible and ivSubOut gone. After the change, the list row is the same. In a drop-down, position 0 today ends in ArrayAdapter's createViewFromResource, and the failed TextView cast throws an IllegalStateException. After the change, position 0 gives the same row as the list. Position 1 shows "1" with both icons gone, even if that row is reused from position 0, because the default branch of the switch still resets both icons.

The constructor comment has to be rewritten so it is true again. The layout id passed to super is now never used by ArrayAdapter to build a row, because this class builds every list and drop-down row itself. The part about the adapter starting empty and being filled through ArrayAdapter's add methods stays.

A test should pin down three things. First, getDropDownView returns a row whose name and number views hold the item's values, and it does not throw. Second, a view returned by getDropDownView can be passed back as convertView, reused for another position, and shows the new values, including the icons being reset. Third, getView output stays the same for the same items, so the list path is proven unchanged.

@@ -23,14 +23,16 @@
 public class PlayerAdapter extends ArrayAdapter<LineUpItem> {
 
     public PlayerAdapter(FragmentActivity context) {
-        // getView below inflates this layout itself, so the id passed here matters only to
-        // ArrayAdapter's own view creation, such as drop-down views; the adapter starts empty and
-        // is filled through ArrayAdapter's add methods.
+        // This class inflates and binds every row itself, list rows and drop-down rows alike, so
+        // ArrayAdapter never builds a view from the id passed here; it could not anyway, because
+        // its own view creation requires the layout to be a single TextView. The adapter starts
+        // empty and is filled through ArrayAdapter's add methods.
         super(context, R.layout.list_item_lineup_player);
     }
 
     /**
-     * Caches a row's child views so a reused row skips findViewById.
+     * Caches a row's child views so a reused row, whether a list row or a drop-down row, skips
+     * findViewById.
      */
     static class ViewHolder {
         TextView name;
@@ -42,6 +44,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getRowView(position, convertView);
+    }
+
+    /**
+     * Drop-down hosts such as spinners ask for rows here. ArrayAdapter's own implementation would
+     * inflate the row layout and cast it to a TextView, which fails for this layout, so drop-down
+     * rows are built and bound exactly like list rows. Because of this, setDropDownViewResource
+     * has no effect on this adapter.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getRowView(position, convertView);
+    }
+
+    /**
+     * Inflates a row when there is none to reuse, then binds the item at the given position.
+     * Shared by list rows and drop-down rows so both look the same.
+     */
+    private View getRowView(int position, View convertView) {
 
         ViewHolder vh;
 
@@ -59,7 +80,7 @@
 
         } else {
             // A reused row always carries the holder set when it was inflated above, because every
-            // row comes from this method.
+            // row, list or drop-down, comes from this method.
             vh = (ViewHolder) convertView.getTag();
         }
 
